The comment screen lets a buyer submit rows with no stars or an empty comment, because nothing in the list checks the rows and no row can say what it still lacks. Before submitting, the screen should be able to ask the list whether every item has a score of at least one star and a comment that is not blank (pictures stay optional). It should learn the first incomplete row so it can scroll there and warn about it. From then on, each incomplete row should show the missing part on its comment box, and that message should update live as the user rates or types.

Today the adapter only writes edits back into the beans. The text watcher copies the comment into setInfo. The rating listener stores the whole-number score through setProductscore. The bind code refills both views from getInfo and getProductscore. Nothing looks at those values to decide whether a row is usable. The activity creates the adapter with itself as context and hands it the bean list with setmList. Whatever checking happens before submission would probably have to repeat the adapter's own reading of the score string. The row views, which are the natural place to point at a missing field, belong to the adapter. So the check belongs here.

Incomplete states are easy to reach. A bean that arrives with a null score is bound with zero stars. The bind comment says as much: "A missing score shows zero stars". The comment box starts from whatever getInfo holds, often nothing. There is also a subtler case in the listener. The cast drops the fraction, so a user who drags to half a star gets "0" stored. That row looks touched but carries no score.

I want one public entry point that the activity calls when the submit button is pressed. It returns the first incomplete row, or -1 when all are complete, so the activity can scroll there with the list view's setSelection. A second public method returns the message for a row, so the activity can also show it in a toast. A null list returns -1 rather than throwing, matching getCount, which treats a null list as empty.

The rules are deliberately small. A row needs a score of at least one star, read the same way the bind reads it: null means zero, otherwise parseFloat. It also needs a comment whose trimmed text is not empty. Pictures stay optional, because MAX_PICTURES is only a cap and the add cell already invites more. When both fields are missing, the score is reported first. One message per row keeps the comment box readable. Once the user rates, the message switches to the comment.

To avoid two readings of the score drifting apart, I pull the expression that setRating uses into a private scoreOf. Both the bind and the check go through it. Behaviour of the bind stays exactly as it is: null gives 0, "4" gives 4, and a non-numeric string still makes parseFloat throw. So the existing comment above that line stays true. I do not make scoreOf forgiving. Quietly changing a crash into zero stars is a separate decision from this feature.

Showing the problem is the part that needs care with recycling. I use EditText.setError on the comment box. It is the only view in the row that can carry a message without a layout change, and a RatingBar has no error display of its own. The message text names what is missing, so it works for the score too. The error must be reapplied on every bind. Otherwise a recycled row view would keep the warning of the item it showed before. So right after viewHolder.bean is set, the bind calls a helper that either sets the row's current problem or clears the error with null.

I do not want a fresh screen covered in warnings before the user has typed anything. A boolean field starts false and is switched on by the first validation. Until then the helper always clears. After that, every row shows its own state. validate also calls notifyDataSetChanged, so rows already on screen are rebound and pick up their messages at once.

The messages should follow the user's edits, not wait for the next submit. Both listeners already check viewHolder.bean for null before writing. Inside that same guard, after the write, I call the helper. The helper reads the freshly updated bean, so typing the first real character or giving the first star clears or changes the message immediately.

The null window during refill matters here. The bind clears viewHolder.bean before setText and setRating, because those calls fire the listeners. With the bean null, the listeners skip both the write and the helper. So a refill never flashes the previous item's error or evaluates the wrong bean. The helper itself also treats a null bean as "clear". That keeps it safe if it is ever reached in that window.

setmList gets one extra line that turns the warnings off again. A new list is a new set of items the user has not tried to submit yet. Leftover warnings from an older attempt would be misleading. The method still does not refresh the list, so its comment keeps that sentence and gains one about the reset.

Here is an example under the present lines. Take a row whose bean has productscore null and info "". It binds with zero stars and an empty box. If the activity submits, nothing stops it and nothing marks the row. Under the new lines, validate returns 0 for that first row, and its box shows "请为商品打分". The user gives four stars, so the listener stores "4" and the box switches to "请填写评价内容". The user types a single space and the message stays, since the trimmed text is empty. The next character makes the row complete and the error is cleared.

A second example: a list of three rows where only the last lacks a comment. validate returns 2, and getProblem(2) returns "请填写评价内容". Rows 0 and 1 bind with their errors cleared. A row where the user dragged to half a star has "0" stored. scoreOf gives 0, which is below one star, so it is reported as unscored, as it should be.

There is a framework detail worth checking rather than assuming. TextView resets an error after key events that change the text, unless setError was called during that change. Our call comes from afterTextChanged, inside the change, so the message should survive typing on hardware keys. Soft-keyboard input goes through the input connection, whose commitText applies the same reset, and our call falls inside that change as well.

Tests should pin down the following:
- validate returns -1 for a null list and for a list of complete rows.
- It returns the index of the first row with a null, "0" or missing score, and of the first row with a blank or whitespace-only comment.
- A row missing both reports the score message.
- Bound views carry no error before validate and the row's message after it.
- Rebinding a recycled view to a complete bean clears a previous error.
- A user edit that completes a row clears its error immediately.
- setmList turns the messages off again.

@@ -60,11 +60,25 @@
      * back only when there is room.
      */
     private static final String ADD = "000000";
+    /**
+     * Shown on the comment box of a row that has no score of at least one star. A missing score
+     * is reported before a missing comment.
+     */
+    private static final String NO_SCORE = "请为商品打分";
+    /**
+     * Shown on the comment box of a row that has a score but only an empty or blank comment.
+     */
+    private static final String NO_COMMENT = "请填写评价内容";
 
     private Context mContext;
     private LayoutInflater mInfalter;
     int layout;
     private List<CommentProductBean> mList;
+    /**
+     * Whether rows show what they still lack. Off until validate is first called, so a fresh
+     * screen is not covered in warnings, and off again when a new list is set.
+     */
+    private boolean mShowProblems;
 
     public OrderCommentAdapter(Context context, int layout) {
         mContext = context;
@@ -74,10 +88,11 @@
 
     /**
      * Does not refresh the list. The beans in this list are the same objects the rows edit in
-     * place.
+     * place. Rows stop showing what they lack until validate is called for the new list.
      */
     public void setmList(List<CommentProductBean> mList) {
         this.mList = mList;
+        mShowProblems = false;
     }
 
     @Override
@@ -119,6 +134,8 @@
                     // the row's current bean is kept in the holder, since views are recycled
                     if (viewHolder.bean != null) {
                         viewHolder.bean.setInfo(s.toString());
+                        // the warning follows the typing once validate has run
+                        showProblem(viewHolder);
                     }
                 }
             });
@@ -128,6 +145,8 @@
                     if (viewHolder.bean != null) {
                         // The cast drops any fraction, so a rating of 3.5 is stored as "3".
                         viewHolder.bean.setProductscore(String.valueOf((int) rating));
+                        // a first star may clear the warning or turn it into the comment one
+                        showProblem(viewHolder);
                     }
                 }
             });
@@ -142,9 +161,11 @@
         viewHolder.edComment.setText(bean.getInfo());
         // A missing score shows zero stars, and "4" shows four; a stored score that is not a
         // number makes parseFloat throw.
-        viewHolder.ratProduct.setRating(bean.getProductscore() == null ? 0 : Float.parseFloat(bean.getProductscore()));
+        viewHolder.ratProduct.setRating(scoreOf(bean));
         // Set only after both views are filled, so the user's later edits land in this row's bean.
         viewHolder.bean = bean;
+        // Reapplied on every bind, so a recycled row never keeps the warning of its previous item.
+        showProblem(viewHolder);
         ImageLoader.getInstance().displayImage(bean.getProductImgurl(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
 
         // Rebuilt on every bind from the bean's paths with the add marker left out, so a marker
@@ -195,6 +216,71 @@
         return convertView;
     }
 
+    /**
+     * Checks every row before the comments are submitted. A row is complete when it has a score
+     * of at least one star and a comment that is not only whitespace; pictures stay optional.
+     * From this call on, every row shows on its comment box what it still lacks, and the message
+     * follows the user's typing and rating until a new list is set. Returns the first row that
+     * is not complete, so the caller can scroll to it, or -1 when every row is complete or there
+     * is no list.
+     */
+    public int validate() {
+        mShowProblems = true;
+        notifyDataSetChanged();
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (problemOf(mList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the row at position still lacks, as the text its comment box shows, or null when the
+     * row is complete. Meant for a toast next to the result of validate.
+     */
+    public String getProblem(int position) {
+        return problemOf(mList.get(position));
+    }
+
+    /**
+     * The score comes first: a row without stars reports the missing score even when its
+     * comment is empty too.
+     */
+    private String problemOf(CommentProductBean bean) {
+        if (scoreOf(bean) < 1) {
+            return NO_SCORE;
+        }
+        String info = bean.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return NO_COMMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The stored score as stars, read the same way for binding and for checking: a missing
+     * score is zero, and a score that is not a number makes parseFloat throw.
+     */
+    private float scoreOf(CommentProductBean bean) {
+        return bean.getProductscore() == null ? 0 : Float.parseFloat(bean.getProductscore());
+    }
+
+    /**
+     * Puts the row's problem on its comment box, or clears it when the row is complete, before
+     * validate has run, or while the row is being refilled.
+     */
+    private void showProblem(ViewHolder viewHolder) {
+        if (mShowProblems && viewHolder.bean != null) {
+            viewHolder.edComment.setError(problemOf(viewHolder.bean));
+        } else {
+            viewHolder.edComment.setError(null);
+        }
+    }
+
     class ViewHolder {
         /**
          * The row's current item, read by the text and rating listeners; null while the row is
